When the page calls ab.dateTimePicker again while a picker is still open, the second call is ignored, but it still takes over the reply. The open picker keeps the first call's check-in rule, yet the chosen check-out time is sent back on the second call's context. The first call is never answered, and the second gets a value for a range it did not ask for. Each pick should reply to the call that opened the picker. An ignored call should change nothing about where the open picker answers.

Today `handleData` first assigns `hybridContext = pluginContext` and only then calls `showPicker`. `showPicker` returns early when `this.picker` is still showing. The select listener does not hold a context of its own. It reads the `hybridContext` field when the user confirms a time and calls `sendResult(hybridContext, object)`. So the field always holds the context of the most recent call to `handleData`, whether or not that call built the picker now on screen. The field's own comment admits this: it is overwritten on every call, even when `showPicker` returns early.

This mixes up two calls. The picker on screen was built from the first call's values. Its lower bound is the first call's check-in, its default selection comes from the first call's check-out or from tomorrow at 12:00, and the listener compares against the `checkInMillis` captured when that picker was built. The only thing taken from the second call is the channel the answer goes out on. `sendResult` probably routes the reply by the context it is given, so the first call's callback never fires. The second call's callback gets a check-out that was validated against someone else's check-in.

Here is an example. Call A arrives with check-in "2024.05.01 14:00" and no check-out. The picker opens with a lower bound of 2024.05.01 14:00 and a default of 2024.05.02 12:00. Before the user confirms, call B arrives with check-in "2024.06.01 14:00". `handleData` sets `hybridContext` to B's context, and `showPicker` returns because A's picker is showing. The user confirms 2024.05.02 12:00. That is after A's check-in, so the check passes, and `{"checkOut":"2024.05.02 12:00"}` is sent through B's context. B receives a check-out a month before its own check-in, and A never receives anything.

After the fix, the same sequence sends `{"checkOut":"2024.05.02 12:00"}` through A's context. B still gets no reply, which matches the existing early-return comment ("no new picker is built and no reply is sent for this call"). I am not changing what happens to the ignored call. That is a separate question, and answering it would be new protocol behaviour the page may not expect.

The natural fix is to tie the reply context to the picker instead of to the latest call. The listener is an anonymous class created inside `showPicker`, and it already captures `checkInMillis` as an effectively final local. The context can be captured the same way. That needs `showPicker` to receive the context as a parameter, so I add an overload that takes a `PluginContext` first, and `handleData` calls it with its own `pluginContext`. The listener then calls `sendResult(replyContext, object)`, and nothing another call does can redirect it.

One alternative the code suggests is to keep the field as the reply channel and move the assignment below the early return, so that only a call that builds a picker overwrites it. That would fix this sequence. But the listener would still depend on shared mutable state that any later code path could change. Capturing the context per picker states the invariant directly: a picker answers the call that opened it.

I cannot remove the existing `showPicker(Activity, long, long)`. It is public, and code elsewhere may call it directly without a context. I keep it and have it delegate to the new overload with the `hybridContext` field. For that fallback to mean something, the field still has to hold a context. I set it inside the new overload, right after the early-return check, so it holds the context of the call that built the last picker.

For a caller of the old three-argument method, this is almost the same as before: it replies on whatever context the last `handleData` left behind. The one difference is that a `handleData` call ignored because a picker was showing no longer changes the field. That matches the purpose of the change. If no call has ever set the field, the fallback passes null, just as the field would have been null before. The resulting failure inside `sendResult` is caught and printed by the existing `catch (Exception e)`, as today.

The early-return check stays first in the new overload, before the assignment. That order matters: assigning before the check would bring back the overwrite for the fallback path. The early-return comment gets one more clause, saying that the showing picker keeps replying to the call that opened it. The assignment gets its own short comment.

`handleData` no longer assigns the field at all, because the new overload does that for calls that actually build a picker. Its parsing of check-in and check-out, the 0-means-absent convention and the cast of the web view's context to `Activity` all stay as they are. Only the final call changes, to pass `pluginContext` along.

Some comments would become false, and I mend them. The file header says `handleData` "stores the plugin context" and that the listener sends the result "through the stored context". I reword it to say that `handleData` passes the context to `showPicker` and that the listener replies through the context of the call that opened the picker. The field's Javadoc now describes it as the context of the call whose picker was built last, used only by the old overload. The two `showPicker` methods each get a short Javadoc that says which context they reply on.

The `final` modifier on the new parameter is not strictly needed, since the listener already captures `checkInMillis` without it, so the build evidently allows effectively final captures. I add it anyway, because it tells the reader the listener depends on this value never being reassigned. The parameter comes first so the new overload cannot be confused with the old one at call sites. Everything else in `showPicker` stays untouched: the bounds, the default selection, the builder chain, the second `setDate` and `show()`.

The reply payload does not change. It is still `{"checkOut": ...}` formatted with "yyyy.MM.dd HH:mm", serialized with Gson without HTML escaping and reparsed into a `JSONObject`. The toast for picks at or before check-in is unchanged, and so is the silent printing of failures. Only the destination context differs, and only when calls overlap.

A test should drive `handleData` twice with different plugin contexts while the first picker reports `isShowing()` as true. It should then invoke the listener and assert that `sendResult` received the first context, not the second. A second case should confirm that a call made after the first picker is dismissed builds a new picker and that its pick replies on the new context. A third case should check that the three-argument `showPicker` still replies on the last context that built a picker.

@@ -1,11 +1,12 @@
 /*
  * Shows a date-and-time wheel picker for the page's ab.dateTimePicker call and returns the chosen
  * check-out time. handleData parses the optional check-in and check-out strings into millis, using
- * 0 when a string is absent. It stores the plugin context and passes both values to showPicker.
+ * 0 when a string is absent. It passes the plugin context and both values to showPicker.
  * showPicker sets the lower bound and the default selection, then builds and shows the picker. The
  * picker's select listener refuses times that are not after check-in, and otherwise sends
- * {"checkOut": "..."} through the stored context, using the same "yyyy.MM.dd HH:mm" pattern that
- * parsed the input.
+ * {"checkOut": "..."} through the context of the call that opened that picker, using the same
+ * "yyyy.MM.dd HH:mm" pattern that parsed the input. A call that arrives while a picker is showing
+ * does not change where that picker replies.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 public class DateTimePickerHandler extends BridgePlugin<SelectDateBean, Boolean> {
 
     /**
-     * The select listener replies through this field. It is overwritten on every call, even when
-     * showPicker then returns early because a picker is already showing.
+     * The context of the call whose picker was built last. It is set only when a new picker is
+     * actually built, so a call that returns early because a picker is already showing leaves it
+     * unchanged. Select listeners keep their own context and do not read this field; it only
+     * serves showPicker(Activity, long, long), which has no context of its own to pass.
      */
     private PluginContext hybridContext;
 
@@ -46,8 +49,6 @@
     @Override
     @JsApiNames(names = "ab.dateTimePicker")
     public void handleData(PluginContext pluginContext, SelectDateBean data, String apiName) throws JSONException {
-
-        hybridContext = pluginContext;
 
         // 0 stands for "not given" for both values, and showPicker checks for exactly 0.
         long checkInMillis = 0;//入住时间
@@ -64,7 +65,8 @@
 
         final Activity context = (Activity) pluginContext.webView.getContext();
 
-        showPicker(context, checkInMillis, checkOutMillis);
+        // The picker built for this call replies through this call's context.
+        showPicker(pluginContext, context, checkInMillis, checkOutMillis);
     }
 
     @Override
@@ -72,13 +74,28 @@
 
     }
 
+    /**
+     * Shows the picker and replies through the context of the call that built the last picker.
+     * Kept for callers that do not pass a context of their own.
+     */
     public void showPicker(Activity context, long checkInMillis, long checkOutMillis) {
+        showPicker(hybridContext, context, checkInMillis, checkOutMillis);
+    }
+
+    /**
+     * Shows the picker for one call. A pick made on this picker is sent through replyContext, no
+     * matter which calls arrive while it is showing.
+     */
+    public void showPicker(final PluginContext replyContext, Activity context, long checkInMillis, long checkOutMillis) {
 
         // A visible picker is left as it is: no new picker is built and no reply is sent for this
-        // call.
+        // call. The showing picker keeps replying to the call that opened it.
         if (this.picker != null && this.picker.isShowing()) {
             return;
         }
+
+        // Only a call that really builds a picker becomes the last one.
+        hybridContext = replyContext;
 
         Calendar minLimitDate;
         Calendar maxLimitDate;
@@ -142,7 +159,9 @@
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     String json = gson.toJson(outData);
                     JSONObject object = new JSONObject(json);
-                    sendResult(hybridContext, object);
+                    // Reply to the call that opened this picker, not to a later call that was
+                    // turned away while it was showing.
+                    sendResult(replyContext, object);
 
                 } catch (Exception e) {
                     // Any failure is only printed, and the page gets no reply for this pick.
